The image viewer screen repeats itself in several places. The same "current/total" counter text is built at three call sites. Both the back button and the hardware back key run the same "report deletions, then finish" steps. The delete confirmation has two branches that do nearly the same removal. The top bar's show and hide paths are near copies of each other.

Please fold these repetitions together so each behaviour lives in one place. Every visible result, including counter text, reporting, animations and when the screen closes, must stay exactly as it is today.

The screen is small, but nearly every behaviour in it is written out more than once. The counter string, the current position plus one, a slash, then `imageURL.size()`, is built in `onPageSelected`, again at the end of `initData`, and again in the "more than one image" branch of the delete dialog. If someone changes the counter format, or starts guarding against an index that has run past the end, they have to remember all three sites. I want a single private `updateTitle()` that every caller uses.

Leaving the screen is the second duplicate. The `R.id.back` case in `onBtnClick` and the `KEYCODE_BACK` branch of `onKeyDown` each do the same thing: if `isdelete` is set, call `notifyImageDel()`, then `finish()`. The delete dialog's last-image branch does almost the same again: it calls `notifyImageDel()` and `finish()` directly after clearing `isdelete`. Those are three exit paths with one meaning, "hand the possibly shortened list back, then close". I want one `finishAndReport()` helper. The comment about reporting before finishing, which now sits in the back case, moves onto that helper, because it describes the helper's contract rather than the button.

The delete dialog shows the awkwardness most clearly. It branches on `imageURL.size() > 1` against `imageURL.size() == 1`, and both branches call `imageURL.remove(mCurrentPosition)`. The only real difference is what happens afterwards: either the pager refreshes and the counter updates, or the screen closes. The last-image branch also sets `isdelete = false` and then notifies by hand, which is exactly what the shared exit path would do if `isdelete` were true. So I restructure it as: remove, mark `isdelete = true`, then either close through `finishAndReport()` when the list is now empty, or refresh the adapter and call `updateTitle()`.

One case needs care. Today, if the list is already empty when the user confirms, neither branch matches, because the size is neither above one nor equal to one, and nothing happens. The list can be empty, because `initData` turns a missing extra into an empty `ArrayList`, and the delete button is only hidden for `type == 0`. A plain "remove then check" would throw on that empty list, so the new body returns early when `imageURL.isEmpty()`. That keeps the present no-op and does not add a new failure.

Setting `isdelete = true` on the last-image path, where it used to be set to false, changes a field on an activity that is finishing in the same call. The observable effect is identical: `nofityDel` receives the now empty list, then `finish()` runs. The field's javadoc currently says it is set after a deletion that leaves images behind. That will no longer be true, so I reword it to say it is set after every confirmed deletion. That is now accurate, and the class header's description of when the list reaches `nofityDel`, either on leaving after a deletion or at once when the last image goes, still holds.

Here are two examples. With three images, sitting on index 1, confirming delete currently removes index 1, calls `notifyDataSetChanged`, and sets the title to "2/2" with `isdelete` true. Under the new code the list also drops to two, the adapter is notified, `updateTitle()` writes "2/2", and `isdelete` is true, so leaving later reports the two-item list. With one image at index 0, both versions remove it, pass the empty list to `PhotoShowManager.getInstance().nofityDel`, and finish. Only the internal value of `isdelete` at that moment differs.

I do not try to "fix" the index that is kept after a deletion. The comment explicitly documents that deleting index 1 of 3 shows "2/2". That is current behaviour and other parts of the app may expect it. The refactor keeps that comment next to the branch it describes.

The top bar is the third duplicate. `setVisible()` and `setInVisible()` differ only in which animation resource they load, `R.anim.top_in` against `R.anim.top_out`, and which visibility they apply, `View.VISIBLE` against `View.GONE`. I merge them into one `showTopBar(boolean show)` that picks both from the flag. `setVisibleState()` then becomes one call, `showTopBar(top_rl.getVisibility() != View.VISIBLE)`, so a visible bar hides and anything else shows, exactly as the current if/else does. `initVisibleState()` calls `showTopBar(true)`. The two explanatory comments, one about `setAnimation` attaching the animation to the following visibility change and one about using GONE instead of INVISIBLE, move into the merged method's javadoc so they are not lost. The `@SuppressLint("InlinedApi")` annotation stays on every method that carried it or replaces one that did.

I leave the status bar colour call in `initVisibleState()` alone, even though `initView()` sets the same colour. Whether both are needed depends on the order in which the base class runs its hooks and on anything that might reset the colour in between. That still has to be checked, and it is not the kind of duplication I can remove while promising identical behaviour.

The start of `initData` is another candidate. Reading four extras and then normalising the list is a self-contained step, and the trimming logic is nested more deeply than it needs to be: an else, then `if (!isComplete)`, then `if (size() > 0)`. I move it into a `readExtras()` method and flatten the condition to `else if (!isComplete && !imageURL.isEmpty())`, which removes the final element under exactly the same conditions. A missing list still becomes an empty one, and an incomplete four-item list still becomes three. The comment about the placeholder item and the four-to-three example travels with the method. Extracting it leaves `initData` reading as a sequence of steps: show the bar, read extras, apply the type, and wire the pager.

All the new members are private, and the names other code relies on do not change. `onBtnClick(View)` remains public, because the generated view binding calls it, with the same `@OnClick` ids. The intent extra keys "imageURL", "position", "isComplete" and "type" are unchanged. The launching manager starts the activity through an intent, so it depends only on those keys and the class name. `notifyImageDel()` still passes the list itself rather than a copy.

Some things to pin down in tests. The initial counter should read "3/5" for position 2 with five images, as the existing comment says. Deleting from the middle of three should leave "2/2". Deleting the only image should call `nofityDel` with an empty list and finish. Pressing delete on an empty list should do nothing and must not throw. Back after any deletion should report exactly once, and back with no deletion should not report at all. Toggling the bar twice should return it to VISIBLE. A list with `isComplete` false should lose exactly its last item, and an empty incomplete list should stay empty.

No new imports are needed. Everything the helpers call, including `AnimationUtils`, `View`, `PhotoShowManager` and `getIntent()`, is already used in the class in the same way. The ternary inside `showTopBar` chooses between the same two resource ids and the same two visibility constants that appear today, so the animations and layout effect for each direction are unchanged.

@@ -68,8 +68,7 @@
      */
     private int type = -1;
     /**
-     * Set after a deletion that leaves images behind, so that leaving the screen reports the
-     * shortened list.
+     * Set after every confirmed deletion, so that leaving the screen reports the shortened list.
      */
     private boolean isdelete = false;
 
@@ -93,23 +92,7 @@
         // Shows the top bar with its slide-in animation before any data is loaded.
         initVisibleState();
 
-        imageURL = (ArrayList<ImageItemInfo>) getIntent().getSerializableExtra("imageURL");
-        mCurrentPosition = getIntent().getIntExtra("position", 0);
-        isComplete = getIntent().getBooleanExtra("isComplete", false);
-        type = getIntent().getIntExtra("type", -1);
-
-        // A missing extra becomes an empty list so later size() calls don't throw; with isComplete
-        // false, 4 received items become 3.
-        if (imageURL == null) {
-            imageURL = new ArrayList<>();
-        } else {
-            // An incomplete list carries a trailing placeholder item; drop it
-            if (!isComplete) {
-                if (imageURL.size() > 0) {
-                    imageURL.remove(imageURL.size() - 1);
-                }
-            }
-        }
+        readExtras();
 
         if (type == 0) {
 
@@ -136,23 +119,18 @@
 
                 LogUtil.d("imageURL-----"+imageURL.get(position).path);
 
-                header_title.setText((mCurrentPosition + 1) + "/" + imageURL.size());
+                updateTitle();
             }
         });
-        // Set here as well because onPageSelected need not fire for the starting page; position 2
-        // with 5 images reads "3/5".
-        header_title.setText((mCurrentPosition + 1) + "/" + imageURL.size());
+        // Set here as well because onPageSelected need not fire for the starting page.
+        updateTitle();
     }
 
     @OnClick({R.id.delete, R.id.back})
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Deletions are reported before finishing so the receiver sees the trimmed list.
-                if (isdelete) {
-                    notifyImageDel();
-                }
-                finish();
+                finishAndReport();
                 break;
 
             case R.id.delete:
@@ -169,10 +147,7 @@
         // The back key follows the same path as the back button and returns true, so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isdelete) {
-                notifyImageDel();
-            }
-            finish();
+            finishAndReport();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,19 +160,21 @@
                 .setSureButton(ContextUtil.getString(R.string.data_sure), new CustomAlterDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View v, CustomAlterDialog customAlterDialog) {
-                        // With more than one image, the current one is removed and the screen
-                        // stays; the counter keeps the old index with the new total, so deleting
-                        // index 1 of 3 shows "2/2".
-                        if (imageURL.size() > 1) {
-                            imageURL.remove(mCurrentPosition);
+                        // Nothing to remove when the list arrived empty.
+                        if (imageURL.isEmpty()) {
+                            return;
+                        }
+                        imageURL.remove(mCurrentPosition);
+                        isdelete = true;
+                        if (imageURL.isEmpty()) {
+                            // The last image is gone, so the empty list is reported and the
+                            // screen closes.
+                            finishAndReport();
+                        } else {
+                            // The screen stays; the counter keeps the old index with the new
+                            // total, so deleting index 1 of 3 shows "2/2".
                             imagePageAdapter.notifyDataSetChanged();
-                            header_title.setText((mCurrentPosition + 1) + "/" + imageURL.size());
-                            isdelete = true;
-                        } else if (imageURL.size() == 1) {
-                            isdelete = false;
-                            imageURL.remove(mCurrentPosition);
-                            notifyImageDel();
-                            finish();
+                            updateTitle();
                         }
                     }
                 })
@@ -210,38 +187,61 @@
         PhotoShowManager.getInstance().nofityDel(imageURL);
     }
 
+    /**
+     * Reads the launch extras. A missing list becomes an empty one so later size() calls don't
+     * throw; an incomplete list carries a trailing placeholder item, which is dropped, so with
+     * isComplete false 4 received items become 3.
+     */
+    private void readExtras() {
+        imageURL = (ArrayList<ImageItemInfo>) getIntent().getSerializableExtra("imageURL");
+        mCurrentPosition = getIntent().getIntExtra("position", 0);
+        isComplete = getIntent().getBooleanExtra("isComplete", false);
+        type = getIntent().getIntExtra("type", -1);
+
+        if (imageURL == null) {
+            imageURL = new ArrayList<>();
+        } else if (!isComplete && !imageURL.isEmpty()) {
+            imageURL.remove(imageURL.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the "n/total" counter; position 2 with 5 images reads "3/5".
+     */
+    private void updateTitle() {
+        header_title.setText((mCurrentPosition + 1) + "/" + imageURL.size());
+    }
+
+    /**
+     * Leaves the screen. Deletions are reported before finishing so the receiver sees the
+     * trimmed list.
+     */
+    private void finishAndReport() {
+        if (isdelete) {
+            notifyImageDel();
+        }
+        finish();
+    }
+
     @SuppressLint("InlinedApi")
     private void initVisibleState() {
         StatusBarUtil.setColor(this, ContextUtil.getColor(R.color.black));
-        setVisible();
-    }
-
+        showTopBar(true);
+    }
+
+    /**
+     * Shows or hides the top bar with its slide animation. setAnimation attaches the animation so
+     * that it plays with the visibility change that follows. Hiding uses GONE, not INVISIBLE, so
+     * the bar also stops taking space in the layout.
+     */
     @SuppressLint("InlinedApi")
-    private void setVisible() {
-
-        // setAnimation attaches the animation so that it plays with the visibility change that
-        // follows.
-        top_rl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-        top_rl.setVisibility(View.VISIBLE);
-
-
-    }
-
-    @SuppressLint("InlinedApi")
-    private void setInVisible() {
-
-        // GONE, not INVISIBLE, so the bar also stops taking space in the layout.
-        top_rl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-        top_rl.setVisibility(View.GONE);
-
+    private void showTopBar(boolean show) {
+        top_rl.setAnimation(AnimationUtils.loadAnimation(this, show ? R.anim.top_in : R.anim.top_out));
+        top_rl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setVisibleState() {
         // Chooses the direction from the bar's current visibility, so each photo tap flips it.
-        if (top_rl.getVisibility() == View.VISIBLE) {
-            setInVisible();
-        } else {
-            setVisible();
-        }
+        showTopBar(top_rl.getVisibility() != View.VISIBLE);
     }
 }
